The first and last visible position getters both translate a grid row into a data position by skipping the header, but each spells that rule out separately and with different comparisons. A reader has to work through both to see that they agree, and a later change could easily reach only one. The header rule should exist once, with both getters returning exactly what they return today.

Both getters end with the same job: when hasHeaderOffset is set, take one off the position and never go below zero. getFirstVisiblePosition does it by testing position <= 1, assigning 0 in that branch and decrementing otherwise. The last-position getter tests position > 0, decrements in that branch and assigns 0 otherwise. The comparisons face opposite ways and use different bounds, so at a glance they look like two rules, perhaps with a deliberate difference at row 1. There is none: row 1 is set to 0 in the first getter and decremented to 0 in the second. The duplication, together with the mismatch in form, is what makes this awkward to maintain.

I want one private helper that takes a row, returns it untouched when hasHeaderOffset is false, and otherwise returns Math.max(row - 1, 0). Subtracting and then clamping says directly what the nested branches only imply. Making the two bounds match in place would be smaller, but it would leave two copies that still have to be kept in step. Folding everything into a single method for both getters would go too far, because the last-position getter can already have decremented its position before the header step and the first-position getter has no such step. The header rule is the only part they share, so it is the only part I move.

Some values confirm the equivalence. A raw first row of 5 fails position <= 1 today and becomes 4; the helper computes max(4, 0), also 4. Raw rows 0 and 1 both give 0 today, and the helper gives max(-1, 0) and max(0, 0), both 0. In the other getter, a position of 10 reaching the header step passes position > 0 and becomes 9, and the helper returns 9 as well. A position of 1 gives 0 either way.

The less obvious input is a negative position, which an empty grid could probably produce for its last row. Today -1 fails position > 0 and is set to 0; in the first getter it would satisfy position <= 1 and also become 0. The helper returns max(-2, 0), so the floor holds there too. With hasHeaderOffset false, both getters currently skip the adjustment and return the position as it stands, and the early return in the helper keeps that, including for a negative value.

Nothing else needs to follow. The helper is private, and both public signatures stay as they are, so code that asks for visible positions sees no difference. The order inside the last-position getter matters and is kept: the header step still comes last, applied to whatever position the earlier step leaves. A test should pin the first getter at raw rows 0, 1, 2 and 5, expecting 0, 0, 1 and 4, and the header step of the last getter at -1, 0, 1 and 10, expecting 0, 0, 0 and 9. Row 1 is the value most worth keeping, since that is where the two old comparisons look as if they disagree.

@@ -124,16 +124,7 @@
      * tell whether the header is at the top.
      */
     public int getFirstVisiblePosition() {
-        int position = super.getFirstVisiblePosition();
-        if (this.hasHeaderOffset) {
-            if (position <= 1) {
-                position = 0;
-            } else {
-                --position;
-            }
-        }
-
-        return position;
+        return this.dropHeaderRow(super.getFirstVisiblePosition());
     }
 
     /**
@@ -147,15 +138,19 @@
             --position;
         }
 
-        if (this.hasHeaderOffset) {
-            if (position > 0) {
-                --position;
-            } else {
-                position = 0;
-            }
-        }
-
-        return position;
+        return this.dropHeaderRow(position);
+    }
+
+    /**
+     * Header step shared by both visible-position getters: takes one off the row without going
+     * below 0, or returns the row unchanged when hasHeaderOffset is false.
+     */
+    private int dropHeaderRow(int row) {
+        if (!this.hasHeaderOffset) {
+            return row;
+        }
+
+        return Math.max(row - 1, 0);
     }
 
     public void setPullRefreshEnable(boolean enable) {
